Several shell tests claim that a tap opens a certain screen, but they only look at the first activity the shell started. A screen opened before the tap, or a second one opened along with it, goes unnoticed. The hotline test likewise accepts a dialer that opens before the prompt is confirmed. These tests should hold only when the action itself starts exactly one activity. A logged-out cart tap should also be shown to leave the home page in place, and an ordinary user should be shown to reach the cart and return without a detour.

Four tests here follow one pattern: do something to the shell, call getNextStartedActivity on its shadow, and compare the result with the expected screen. They cover the third tab for an ordinary user, the cart tab for a logged-out user, a category on the home page, and the hotline prompt. Their names all promise cause and effect, that this tap opens that screen. The code checks less than that.

The gap comes from how the shadow works. Robolectric records started activities in a queue, and getNextStartedActivity removes and returns the oldest one. It knows nothing about when the start happened or what triggered it. Whatever the shell starts between openShell and the tap sits at the front, and the test picks it up as if the tap had produced it. Anything behind the first entry is never read at all.

The logged-out cart test is the most exposed. Suppose the shell sends a logged-out user to LoginActivity as soon as it opens, and the listener on but_2 does nothing. The queue holds one LoginActivity start before the tap and still holds one after it. The present assertion compares the class name, finds LoginActivity and passes, although the cart tab is dead. With the new lines the queue is read before the click, the waiting start is found, and the test fails with the message "activity started before the tap".

The opposite fault is just as invisible. If a category tile has its listener attached twice, one tap at position 1 starts TypeGoodListActivity twice, each with typeId "2" and typeName "彩妆". Today the first start satisfies the assertions and the second stays in the queue unread. After the change the first is taken, the queue is read again, the second turns up, and the test fails with "activity started after the expected one".

The hotline test has a variation of its own. It taps layout_10, waits for a dialog that contains sure_btn, and confirms. If the tile opened the dialer straight away and the prompt merely appeared over it, the queue would hold an ACTION_DIAL intent for tel:400-800-1234 before the confirmation. The present lines would take that intent afterwards and pass. The point of a prompt is that nothing is dialled until the user agrees, so the queue has to be empty at the moment the prompt is up.

I want the rule in one place and not repeated in four tests, so I build it from small helpers next to openShell. assertNothingStarted reads the queue and fails if anything comes out. onlyStartedIntent takes one intent, insists that it exists, and then insists that nothing follows it. startedByTapping joins them around performClick, which gives the three view taps a single call that returns the intent for further checks.

The hotline cannot use startedByTapping, because its confirming click goes through Shop.clickInLatestDialog and not through a view the test holds. Keeping onlyStartedIntent separate solves that: the test calls assertNothingStarted once the prompt is there, clicks, and then takes the only intent. Passing a Runnable for the action would cover both shapes, but these tests spell out anonymous classes, and four more of them would bury the taps they are meant to show.

Another option is to drain the queue before each tap and carry on. That would attribute the later intent correctly, but it would also throw away the evidence that the shell opened something unprompted, which is a fault in its own right. Failing is the better answer. Since assertNull includes the offending value in its message, the intent that should not be there appears in the failure.

There is a smaller gain when a tap starts nothing. At present getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, or on getAction in the hotline case. That points at the test and not at the shell. With onlyStartedIntent the same situation reads "no activity started", which says what went wrong.

The ordinary user's test already checks that the pager stays on page 0 when the third tab redirects. The logged-out test has no such check, so a shell that turned to the cart page and also opened the login screen would pass. I add the same assertion there. The cart tab probably returns right after starting LoginActivity, as the third tab seems to do for role "0". If it does turn the page, the new assertion brings that to light, and it deserves a decision.

The redirect for role "0" also needs a counterpart. The present case shows only that the third tab sends this user to ApplyYouHuiActivity; it would pass just as well if every tab did so. A new case has the same user tap but_2 and then but_1, expects pages 1 and 0, and expects no activity to have started. I infer that the cart tab asks only for a login and not for a role, since the redirect is described as the third tab's behaviour.

Both ordinary-user cases have to wait until the stored role is "0", because the user detail request delivers it after the shell has opened. Without that wait the cart case could run before the role arrives and prove nothing about role "0". I move the login, the opening and the wait into openShellAsOrdinaryUser so that the two cases start from the same state. The condition itself stays the same, including the LSsecondPhaseRole key and the empty default.

Timing limits what the second check can promise. It reads the queue directly after the click, so it catches starts made by the click listener and not one that a late server reply might cause. That is acceptable here, since the claim is about the tap, and waiting for nothing to happen would only slow the tests down. Reading the queue also consumes it, which is harmless because each helper either fails on what it finds or returns it.

The existing expectations all remain: the class names, the category's id and name, the dial action and the number. The typed parameter of startedByTapping needs the View import, and the two null checks need their static imports. What Shop.row returns already accepts performClick, so it is almost certainly a View and can be passed on directly. All the helpers are private to this class, so nothing outside it has to follow.

@@ -8,12 +8,15 @@
 package com.lorravik.jmm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evletor.library.utils.SharedPreferencesUtil;
@@ -42,6 +45,46 @@
      */
     private NewMainActivity openShell() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the shell for a user without dealer rights and waits until the role "0" is stored. The
+     * user detail request stores it after the shell has opened, and the third tab reads it.
+     */
+    private NewMainActivity openShellAsOrdinaryUser() {
+        Shop.login("13900139000", "abc12345");
+        final NewMainActivity main = openShell();
+        AppHarness.await("the stored role", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return "0".equals(SharedPreferencesUtil.getData(main, "LSsecondPhaseRole", ""));
+            }
+        });
+        return main;
+    }
+
+    /** Fails if an activity start has not been taken yet. The text in when ends the message. */
+    private void assertNothingStarted(String when, NewMainActivity main) {
+        assertNull("activity started " + when, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes the Intent the shell started and checks that no second one follows it. */
+    private Intent onlyStartedIntent(NewMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNothingStarted("after the expected one", main);
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the one Intent the tap started. getNextStartedActivity hands out
+     * the oldest start first, so without the check before the tap a screen that the shell opened
+     * by itself would pass for the tap's result.
+     */
+    private Intent startedByTapping(NewMainActivity main, View view) {
+        assertNothingStarted("before the tap", main);
+        view.performClick();
+        return onlyStartedIntent(main);
     }
 
     @Test
@@ -72,21 +115,24 @@
 
     @Test
     public void anOrdinaryUserTappingMeIsSentToTheDiscountApplication() {
-        Shop.login("13900139000", "abc12345");
-        final NewMainActivity main = openShell();
-        // the user detail request stores the role the tab reads
-        AppHarness.await("the stored role", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return "0".equals(SharedPreferencesUtil.getData(main, "LSsecondPhaseRole", ""));
-            }
-        });
+        NewMainActivity main = openShellAsOrdinaryUser();
         // With role "0" the third tab opens ApplyYouHuiActivity instead of turning the page, so
         // the pager stays on page 0.
-        main.findViewById(R.id.but_3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedByTapping(main, main.findViewById(R.id.but_3));
         assertEquals(ApplyYouHuiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void anOrdinaryUserReachesTheCartAndReturnsWithoutADetour() {
+        NewMainActivity main = openShellAsOrdinaryUser();
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        // Role "0" only redirects the third tab. The other two turn the page as for a dealer.
+        main.findViewById(R.id.but_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.but_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted("by the cart or home tab", main);
     }
 
     @Test
@@ -116,8 +162,10 @@
         AppHarness.startServer();
         JmmConfig.clearUser(RuntimeEnvironment.getApplication());
         NewMainActivity main = openShell();
-        main.findViewById(R.id.but_2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedByTapping(main, main.findViewById(R.id.but_2));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen replaces the page turn, so the home page is still there on return.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -135,8 +183,7 @@
         assertEquals(4, Shop.count(main, R.id.recycler_list));
         // Position 1 is the second category (彩妆, id "2"). Shop.row lays the window out first, so
         // that row's view holder exists to be clicked.
-        Shop.row(main.getWindow().getDecorView(), R.id.recycler_image, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedByTapping(main, Shop.row(main.getWindow().getDecorView(), R.id.recycler_image, 1));
         assertEquals(TypeGoodListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("typeId"));
         assertEquals("彩妆", next.getStringExtra("typeName"));
@@ -154,8 +201,10 @@
                 return dialog != null && dialog.findViewById(R.id.sure_btn) != null;
             }
         });
+        // The tile itself only asks. The dialer must not open until the prompt is confirmed.
+        assertNothingStarted("before the prompt was confirmed", main);
         Shop.clickInLatestDialog(R.id.sure_btn);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStartedIntent(main);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
